The floating menu's reader actions carry only a text and an icon. Nothing in the menu model says when an action makes sense: swiping needs an existing magstripe reader, and removing a card needs an inserted card. Whoever shows the menu has to keep those rules elsewhere, where they can drift from the actions.

Let the model answer, for a given state of each mock reader, which actions apply and in what order, and supply the full main menu rows with headers and dividers. Existing rows keep their names, texts and icons. Switching the screen over to this is separate work.

Today a reader action is a pair of resource ids and a type. `MagstripeItem` and `ContactlessItem` each take `textId` and `iconId`, pass both up to `Item`, and hold nothing else. `MagstripeItem.Swipe` knows its label and its picture, but not that a swipe means nothing until a magstripe reader has been created. The same holds for `ContactlessItem.RemoveCard`, which only makes sense once a card is in the reader.

That knowledge has to live somewhere, so it is probably spread over whatever assembles the list today. `FloatingViewModel` handles a chosen row with a `when` over the `FloatingMenuItem` in `onItemSelected`, and I expect the choice of rows to be made near there too, though that still has to be checked. The weakness is visible in the model itself: somebody adding an action gets asked for a text and an icon and is never asked when the action applies.

I want each action to declare its states in the same place where it declares its resources. These classes already fix their values through the constructor, so a third constructor argument, a set of states, fits the way they are written. Leaving it out of a new action is then a compile error and not a forgotten branch in another class.

The alternative the code suggests is a single `when` over the state that returns a list per branch. It is a little shorter, and the compiler would check that every state is covered. But it only answers one question, which rows to show. It cannot directly answer whether one particular row is still valid, and that matters when a tap arrives on a row drawn a moment earlier, after the reader has moved on. With the states held by the action, `isAvailableIn` answers that, and the list is just a filter over it.

The two readers do not share a life cycle, so I give each group its own `ReaderState`. For magstripe I need only `NOT_CREATED` and `CREATED`. The contactless actions include pairing, stopping the pairing, and inserting and removing a card, which leads to `NOT_CREATED`, `UNPAIRED`, `PAIRING`, `PAIRED` and `CARD_INSERTED`. One shared enum would let a caller ask about a magstripe reader that is pairing, and somebody would have to decide what that means. Two nested enums make the question impossible to write.

Most of the assignments follow from the action names. `Connect` belongs to `NOT_CREATED` in both groups, `Pair` to `UNPAIRED`, `StopPairing` to `PAIRING`, and `RemoveCard` to `CARD_INSERTED`. `InsertCard` and `TapCard` both belong to `PAIRED` only: with a card already sitting in the reader, offering another insert or a tap would invite a sequence that makes no sense.

The contactless `Remove` is the one real judgement call. I allow it in every state except `NOT_CREATED`, including while pairing and while a card is inserted, so that a tester can always get rid of a reader. If the code behind the removal turns out not to cope with a reader that is still pairing, `PAIRING` can come out of that one set without touching anything else. That is worth confirming before the screen relies on it.

Taking a contactless reader in `PAIRED` as an example: under the present lines there is no way to put the question, because all seven contactless objects look alike apart from text and icon. Under the new lines, `ContactlessItem.actionsFor(PAIRED)` gives `InsertCard`, `TapCard`, `Remove`. Once the card goes in, the same call with `CARD_INSERTED` gives `RemoveCard`, `Remove`, and `TapCard.isAvailableIn(CARD_INSERTED)` is false.

There is a trap in where the list of all actions lives. The obvious form is a property in the companion object. The actions are objects that extend the very class whose companion would hold them, so touching `Connect` first initializes the superclass, which would build the list while `Connect` itself is not yet assigned, and a null could end up in a list typed as non-null. I therefore build the list inside `actionsFor` on each call. It has at most seven entries, so the cost is trivial, and a short comment explains why it should not be turned into a property later.

On top of the two groups I add `mainMenuFor`, since a header and a divider only mean something in relation to the sections around them. It puts the magstripe header and its actions first, then a divider, the contactless header and its actions, another divider, and `PaymentDetailsMenuItem`. With both readers in `NOT_CREATED` that comes to seven rows: header, `Connect`, divider, header, `Connect`, divider, payment details. Every state of either reader has at least one action, so a header never stands over an empty section and I need no rule for dropping one.

Magstripe before contactless follows the order in which the two groups are declared. The current screen may well order them differently, which has to be compared when it is switched over. Until then nothing calls the new functions, so what the user sees does not move.

Compatibility is mostly a matter of what I do not touch. I add no new kind of row, because `FloatingView` and `FloatingViewModel` both branch over the existing ones, and another subclass could leave such a `when` incomplete. The extra constructor parameter reaches no outside code, as the two groups are sealed and their objects supply the argument themselves. `textId` and `iconId` are passed to `Item` exactly as before.

Two comments need attention. The one on the magstripe `Remove` claims that it differs from the contactless one only by type. That stops being true as soon as each has its own set of states, so it has to say that text and icon cannot tell them apart, while type and states do. The description at the top should also mention that reader actions fix their states and that the menu rows are derived from them, since that is now part of what this model is for.

A test should walk through every value of both enums and compare `actionsFor` with the exact expected list, order included, which also catches an action that was declared but never put in the list. One case should touch an action object such as `MagstripeItem.Connect` before calling `actionsFor`, and check that no entry is null, to guard the initialization order. For `mainMenuFor`, one combination with both readers absent and one with `CREATED` and `PAIRED` are enough to pin the headers, the two dividers and the closing payment details row.

@@ -4,7 +4,8 @@
  * and preview rows hold one string resource, Items hold a string and a drawable, and Divider holds
  * nothing. SelectableItem is the only data class and carries its own selection state and id.
  * Grouping actions under MagstripeItem and ContactlessItem lets code match every action of one
- * reader with a single type check.
+ * reader with a single type check. Each of those actions also fixes the reader states in which it
+ * applies, and the rows of the main menu are derived from these states.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
 
@@ -72,60 +73,116 @@
   }
 
   sealed class Item(val textId: Int, val iconId: Int) : FloatingMenuItem(ITEM) {
-    sealed class MagstripeItem(textId: Int, iconId: Int) : Item(textId, iconId) {
+    sealed class MagstripeItem(
+      textId: Int,
+      iconId: Int,
+      private val states: Set<ReaderState>
+    ) : Item(textId, iconId) {
+      /**
+       * A magstripe reader has no pairing step, so it either exists or it does not.
+       */
+      enum class ReaderState { NOT_CREATED, CREATED }
+
+      fun isAvailableIn(state: ReaderState): Boolean = state in states
+
+      companion object {
+        /**
+         * Builds the list on each call. A property here would be filled while the first action
+         * used is still being initialized, and could hold null in its place.
+         */
+        fun actionsFor(state: ReaderState): List<MagstripeItem> =
+          listOf(Connect, Swipe, Remove).filter { it.isAvailableIn(state) }
+      }
+
       object Connect : MagstripeItem(
         R.string.mpsdk_create_magstripe_reader,
-        R.drawable.mpsdk_ic_magstripe_reader
+        R.drawable.mpsdk_ic_magstripe_reader,
+        setOf(ReaderState.NOT_CREATED)
       )
 
       object Swipe : MagstripeItem(
         R.string.mpsdk_swipe_card,
-        R.drawable.mpsdk_ic_magstripe_reader
+        R.drawable.mpsdk_ic_magstripe_reader,
+        setOf(ReaderState.CREATED)
       )
 
       /**
-       * Shares its text and icon with ContactlessItem.Remove, so the two differ only by their
-       * type.
+       * Shares its text and icon with ContactlessItem.Remove, so only the type and the reader
+       * states tell the two apart.
        */
       object Remove : MagstripeItem(
         R.string.mpsdk_remove_reader,
-        R.drawable.mpsdk_ic_remove_reader
+        R.drawable.mpsdk_ic_remove_reader,
+        setOf(ReaderState.CREATED)
       )
     }
 
-    sealed class ContactlessItem(textId: Int, iconId: Int) : Item(textId, iconId) {
+    sealed class ContactlessItem(
+      textId: Int,
+      iconId: Int,
+      private val states: Set<ReaderState>
+    ) : Item(textId, iconId) {
+      /**
+       * CARD_INSERTED implies a paired reader; PAIRED means that no card is inserted.
+       */
+      enum class ReaderState { NOT_CREATED, UNPAIRED, PAIRING, PAIRED, CARD_INSERTED }
+
+      fun isAvailableIn(state: ReaderState): Boolean = state in states
+
+      companion object {
+        /**
+         * Builds the list on each call, for the same reason as MagstripeItem.actionsFor.
+         */
+        fun actionsFor(state: ReaderState): List<ContactlessItem> =
+          listOf(Connect, Pair, StopPairing, InsertCard, RemoveCard, TapCard, Remove)
+            .filter { it.isAvailableIn(state) }
+      }
+
       object Connect : ContactlessItem(
         R.string.mpsdk_create_contactless_reader,
-        R.drawable.mpsdk_ic_contactless_reader
+        R.drawable.mpsdk_ic_contactless_reader,
+        setOf(ReaderState.NOT_CREATED)
       )
 
       object Pair : ContactlessItem(
-        R.string.mpsdk_pair_reader, R.drawable.mpsdk_ic_contactless_reader
+        R.string.mpsdk_pair_reader,
+        R.drawable.mpsdk_ic_contactless_reader,
+        setOf(ReaderState.UNPAIRED)
       )
 
       object StopPairing : ContactlessItem(
         R.string.mpsdk_stop_pairing,
-        R.drawable.mpsdk_ic_remove_reader
+        R.drawable.mpsdk_ic_remove_reader,
+        setOf(ReaderState.PAIRING)
       )
 
       object InsertCard : ContactlessItem(
         R.string.mpsdk_insert_card,
-        R.drawable.mpsdk_ic_insert_card
+        R.drawable.mpsdk_ic_insert_card,
+        setOf(ReaderState.PAIRED)
       )
 
       object RemoveCard : ContactlessItem(
         R.string.mpsdk_remove_card,
-        R.drawable.mpsdk_ic_remove_card
+        R.drawable.mpsdk_ic_remove_card,
+        setOf(ReaderState.CARD_INSERTED)
       )
 
       object TapCard : ContactlessItem(
         R.string.mpsdk_tap_card,
-        R.drawable.mpsdk_ic_tap_card
+        R.drawable.mpsdk_ic_tap_card,
+        setOf(ReaderState.PAIRED)
       )
 
       object Remove : ContactlessItem(
         R.string.mpsdk_remove_reader,
-        R.drawable.mpsdk_ic_remove_reader
+        R.drawable.mpsdk_ic_remove_reader,
+        setOf(
+          ReaderState.UNPAIRED,
+          ReaderState.PAIRING,
+          ReaderState.PAIRED,
+          ReaderState.CARD_INSERTED
+        )
       )
 
     }
@@ -151,4 +208,22 @@
     val isSelected: Boolean,
     val id: Int
   ) : FloatingMenuItem(SELECTABLE)
+
+  companion object {
+    /**
+     * Rows of the main menu: one section per reader, then the payment details entry, separated by
+     * dividers. Every reader state has at least one action, so no section is ever empty.
+     */
+    fun mainMenuFor(
+      magstripeState: Item.MagstripeItem.ReaderState,
+      contactlessState: Item.ContactlessItem.ReaderState
+    ): List<FloatingMenuItem> =
+      listOf<FloatingMenuItem>(Header.MagstripeHeader) +
+        Item.MagstripeItem.actionsFor(magstripeState) +
+        Divider +
+        Header.ContactlessHeader +
+        Item.ContactlessItem.actionsFor(contactlessState) +
+        Divider +
+        Item.PaymentDetailsMenuItem
+  }
 }
